Once a screen with ads has set its content, the connectivity check runs every 4 seconds until the screen is destroyed or left with a back press. It keeps running while the screen is paused or hidden behind another screen or app. That wastes battery in a battery-alarm app, and ads can be requested for a screen nobody is looking at. The poll should pause while the screen is in the background and resume when it returns. A subclass should be able to keep the current always-on behaviour if it needs it. A back press that exits must still stop the poll for good.

Today the poll starts in `setContentView`: when `adsEnabled` is true it shows ads, records whether the network is up in `hasNetwork`, and posts `adRefresher` on `handler`. The runnable checks connectivity, calls `AdManager.showAds` when the device has gone from offline to online, and reposts itself every 4000 ms. Only two things stop it. One is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The other is the same call on the exiting paths of `onBackPressed`. Nothing reacts to the screen leaving the foreground.

Between pause and destroy there can be a long stretch. The user switches apps, opens another screen on top, or turns the display off. During that time the runnable keeps ticking, calling `NetworkUtils.isNetworkAvailable` twice per tick. If connectivity comes back meanwhile, it even calls `AdManager.showAds` on a screen that is not visible. Take a screen that sits paused for 60 seconds. With the current lines that is 15 ticks and 30 connectivity queries, plus a possible ad request, all for nothing.

The natural fix is to pair the existing lifecycle hooks. `onPause` suspends the poll and `onResume` restarts it. In `onPause` I use `handler.removeCallbacks(adRefresher)` rather than `removeCallbacksAndMessages(null)`. Pausing should only stop this one poller, and it should not clear anything else a subclass may have posted on the shared `handler`. The broad clear stays where it is, in `onDestroy` and on the exit paths, because there the screen really is going away.

`onResume` must not start a poll that was never started. Screens that never call `setContentView(int)`, or that set `adsEnabled` to false before it, have no poll today and must still have none. So I add a flag, `adRefresherStarted`, that `setContentView` sets at the point where it posts `adRefresher`. `onResume` only acts when that flag is true. There is also an ordering trap. Both subclasses call `setContentView` inside `onCreate`, so a post is already pending when the first `onResume` arrives. Posting again blindly would start two pollers that each repost themselves, and the ticks would double for the rest of the screen's life. `onResume` therefore calls `handler.removeCallbacks(adRefresher)` before `handler.post(adRefresher)`, so at most one instance is ever queued.

The back press needs care too. For a non-main screen, or on the second press in the main screen, `onBackPressed` clears the handler and then calls `super.onBackPressed()`. Normally that finishes the activity, but the superclass may only pop a fragment back stack and leave the screen alive. Today the poll then stays dead. If I left `adRefresherStarted` true, the next pause and resume would quietly bring it back. To keep the exit behaviour exactly as it is, both exit paths reset `adRefresherStarted` to false next to the clear. The first press in the main screen, which only shows the toast and arms `exitPending`, does not touch the poll, so nothing changes there.

For the option, I add a public `pollWhilePaused` field next to `adsEnabled`, in the same style of plain public boolean switches. Its default is false, so every screen gets the new behaviour. A subclass that sets it to true before `setContentView` keeps the poll running in the background. Both `onPause` and `onResume` skip their work in that case, so the single post from `setContentView` keeps reposting itself as it does today. I considered making the interval configurable instead. That would reduce the waste but not remove it, and ads would still be requested for an invisible screen, so lifecycle suspension is the better target.

Both overrides are declared `protected`, as on the framework's `Activity`, not `public` like the existing `onCreate` and `onDestroy` here. If a subclass such as `MyBaseMainActivity` ever overrides `onResume` or `onPause` as `protected`, a `public` declaration in the base class would break its compilation. `onPause` removes the callback before calling `super.onPause()`, mirroring how `onDestroy` clears the handler before calling super. `onResume` calls super first and then restarts the poll.

The `hasNetwork` value is deliberately left alone across a pause, and the outcomes follow from the runnable's logic. Suppose the device was offline when the screen paused, so `hasNetwork` is false, and it is online on return. The immediate first tick after `onResume` sees the change and calls `AdManager.showAds`, which is exactly the offline-to-online case the runnable exists for. If the device was online at pause and is offline on return, the first tick just sets `hasNetwork` to false. If nothing changed, the tick only re-confirms the state. In the 60-second example, the new lines do no work while paused and one tick on return, compared with 15 ticks before.

Some comments become false and need updating. The class comment gains a sentence saying the poll is suspended while the screen is in the background. The comment in `adRefresher` listing what stops the reposting now also names `onPause`. The `onBackPressed` comment says the exit paths also mark the poll as not to be restarted.

A test should pin down several things. After create and resume there is exactly one pending `adRefresher`. After `onPause` there is none, and after `onResume` there is one again, never two. A screen with `adsEnabled` false never gets a post on resume. With `pollWhilePaused` true, the single poller survives a pause. After an exiting back press, a later resume does not restart the poll. The existing callers keep compiling unchanged, since they only use `onCreate`, `setContentView` and `onBackPressed`, whose signatures are untouched.

@@ -10,13 +10,18 @@
 
 /**
  * Base for screens with ads; ads and the connectivity poll start in setContentView, not in
- * onCreate.
+ * onCreate. The poll is suspended while the screen is in the background (onPause) and picks up
+ * again in onResume, unless pollWhilePaused is set.
  */
 abstract public class MyBaseActivityWithAds extends AppCompatActivity {
 
 	public boolean adsEnabled = true;
 	public Handler handler = new Handler();
 	public boolean hasNetwork = false;
+	// Set once setContentView has started the poll; onResume only restarts a poll that was started.
+	public boolean adRefresherStarted = false;
+	// When true, the poll is not suspended in onPause and keeps running in the background.
+	public boolean pollWhilePaused = false;
 	// Re-checks connectivity every 4 seconds and shows ads again once it is back.
 	public Runnable adRefresher = new Runnable() {
 		@Override
@@ -35,8 +40,8 @@
 			} else {
 				hasNetwork = false;
 			}
-			// Reposts itself until the handler's callbacks are removed, on an exiting back press or
-			// in onDestroy.
+			// Reposts itself until the handler's callbacks are removed, in onPause, on an exiting
+			// back press or in onDestroy.
 			handler.postDelayed(this, 4000);
 		}
 	};
@@ -47,6 +52,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the poll that onPause suspended. The pending post is dropped first so that the
+		// first resume after setContentView does not run two pollers side by side.
+		if (adRefresherStarted && !pollWhilePaused) {
+			handler.removeCallbacks(adRefresher);
+			handler.post(adRefresher);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen in the background neither shows ads nor needs connectivity checks every
+		// 4 seconds; only adRefresher is removed, other posts on the handler stay.
+		if (!pollWhilePaused) {
+			handler.removeCallbacks(adRefresher);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		if (adsEnabled) {
@@ -54,6 +80,7 @@
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
 				hasNetwork = true;
 			handler.post(adRefresher);
+			adRefresherStarted = true;
 		}
 	}
 
@@ -68,15 +95,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each exit path clears every pending post on this handler, including adRefresher.
+		// Each exit path clears every pending post on this handler, including adRefresher, and
+		// marks the poll as stopped so that a later onResume does not restart it.
 		if (!(this instanceof MyBaseMainActivity)) {
 			handler.removeCallbacksAndMessages(null);
+			adRefresherStarted = false;
 			super.onBackPressed();
 		} else {
 			// A second press within 2000 ms releases ads and exits; otherwise the flag is reset
 			// and the poll goes on.
 			if (exitPending) {
 				handler.removeCallbacksAndMessages(null);
+				adRefresherStarted = false;
 				AdManager.release();
 				super.onBackPressed();
 			} else {
